TableLoader can hand back the entries of one page, but a caller has no way to ask how many pages a loaded book has, or how many entries a page holds, without copying the whole page first. Menus that page through a book need both numbers to bound navigation and size their layout. On top of that, a page with more than 500 entries cannot be read at all, because of a fixed internal limit. Callers should be able to query the page count (zero when nothing is loaded) and the entry count of a page, and pages of any length should load.

Today the class exposes `load` and `getEntries`. `getEntries(idx)` finds where page `idx` starts, skips leading 224 bytes, then collects entries until it meets a 200 byte. It gathers them into a scratch array of 500 slots and copies the first `last + 1` into a right-sized result. Nothing else is public, so a menu that wants to know how far it may page, or how many rows a page has, has to call `getEntries` and look at the array length. It cannot learn the page count at all short of reading the header itself.

The number of pages follows from the layout the existing comment describes. The header holds `headerSize` 2-byte values. Page 0 starts right after the header, and page `idx > 0` reads its offset at `(idx - 1) * 2`. For that read to stay inside the header, `idx - 1` must be below `headerSize`, so valid indexes run from 0 to `headerSize`, which makes `headerSize + 1` pages. Before anything is loaded, `data` is null. A page count of zero is the honest answer there, and it avoids a caller computing a range from an unset `headerSize`.

Counting entries needs the same start-of-page logic as `getEntries`. Rather than copy the offset arithmetic and the separator skip a second time, I move them into one private helper that returns the offset of the first non-224 byte of the page. The comment about how the header is laid out moves with that code, since that is where it is true. `getEntries` and the new counter both call the helper, so they cannot drift apart on where a page begins.

Once the entries of a page can be counted cheaply, the 500-slot scratch array has no reason to exist. `getEntries` can count first, allocate exactly that many slots, and fill them directly. That removes the final copy loop and the hard cap together. The alternative the code suggests, growing the scratch array when `last` reaches its length, would keep the copy step and add resize logic. Counting first costs one extra scan over bytes that are already in memory, and it reuses the method callers now get anyway. The comment "At most 500 entries fit the scratch array" becomes false and goes; a short note explains that the array is sized by counting.

The counter has to walk the page exactly as the filling loop does, or the array would be the wrong size. So it mirrors that loop step for step. While the current byte is not 200, it counts one entry, advances to the next 224, and steps past it. Two 224 bytes in a row inside a page therefore count as an empty entry, and the filling loop produces an empty array for it too. A page whose first non-separator byte is 200 counts zero, and `getEntries` returns an empty array, just as it does now with `last` at -1.

Take a small book: `headerSize` is 1, and the data bytes are 4, 0, 224, 7, 224, 200, 8, 224, 200. Page 0 starts at offset 2. The 224 there is skipped, 7 is one entry, and the 200 at offset 5 ends the page. Both the present and the new code give one entry, {7}. Page 1 reads 4 from the header, so it starts at offset 6. Both versions give {8}, and the new count for that page is 1. The page count for this book is 2. Today there is nothing to ask for it.

Now take a page with 501 one-byte entries, each followed by 224, then a 200. The present code writes `entries[500]` on the 501st entry and throws ArrayIndexOutOfBoundsException. With the new lines, the count is 501, the array has 501 slots, and every entry is returned. For pages of 500 or fewer entries the result has the same length and contents as before, so `getEntries(0)` and `getEntries(1)[0]` keep returning what they return now.

Some things stay as they are. `getEntries` still does no range check on `idx`, and the new entry count behaves the same way for out-of-range indexes. Callers are expected to keep within the page count, which is exactly what it is for. The helper still treats the stored offset as unsigned and still uses `headerSize << 1`. `load` and the little-endian `bytesToShort` are untouched. One subtlety is that `load` sets `data` before it tries the "_" resource. A load that fails on the second resource therefore still reports pages. That matches what `getEntries` can already read in that state, and changing `load`'s failure behaviour would be a separate decision.

A test should pin down several things: the page count of zero on a fresh loader, the page count after loading the test book, and entry counts matching `getEntries(i).length` for each page, including an empty one. Ideally it should also cover a page longer than 500 entries, though that needs a suitable resource. The existing checks on the first entry of page 1 should keep passing unchanged.

@@ -51,24 +51,25 @@
     return true;
   }
 
+  /**
+   * Returns how many pages getEntries accepts: indexes run from 0 to the returned value minus one.
+   * Returns 0 while nothing is loaded.
+   */
+  public final int getPageCount() {
+    if (data == null) {
+      return 0;
+    }
+    return headerSize + 1;
+  }
+
   // Entries are separated by 224 bytes and the list ends at a 200 byte.
   public final byte[][] getEntries(final int idx) {
     byte[] entryData = null;
     byte[][] entries = null;
     int start, offset,last;
-    // At most 500 entries fit the scratch array.
-    entries = new byte[500][];
-    if(idx==0){
-        // The header holds headerSize 2-byte values. An entry with idx > 0 starts at the unsigned
-        // value stored at (idx - 1) * 2, counted from the end of the header.
-        offset=(headerSize<<1);
-    }else{
-    int i=((idx-1)<<1);
-    offset=(bytesToShort(data[i],data[1+i])&0xffff)+(headerSize<<1);
-    }
-    while(data[offset]==(byte)224){
-        offset++;
-    }
+    // The page is counted first, so the array fits exactly and a page may hold any number of entries.
+    entries = new byte[getEntryCount(idx)][];
+    offset=pageStart(idx);
     last=-1;
     while(data[offset]!=(byte)200){
         last++;
@@ -82,11 +83,35 @@
         System.arraycopy(data,start,entryData,0,entryData.length);
         offset++;
     }
-    byte[][] result=new byte[last+1][];
-    for(int i=0;i<=last;i++){
-        result[i]=entries[i];
+    return entries;
+  }
+
+  // Counts the entries of a page the same way getEntries splits them, without copying any bytes.
+  public final int getEntryCount(final int idx) {
+    int offset = pageStart(idx);
+    int count = 0;
+    while (data[offset] != (byte) 200) {
+      count++;
+      while (data[offset] != (byte) 224) {
+        offset++;
+      }
+      offset++;
     }
-    return result;
+    return count;
+  }
+
+  // The header holds headerSize 2-byte values. A page with idx > 0 starts at the unsigned
+  // value stored at (idx - 1) * 2, counted from the end of the header. Leading 224 bytes are skipped.
+  private int pageStart(final int idx) {
+    int offset = (headerSize << 1);
+    if (idx != 0) {
+      int i = ((idx - 1) << 1);
+      offset += bytesToShort(data[i], data[1 + i]) & 0xffff;
+    }
+    while (data[offset] == (byte) 224) {
+      offset++;
+    }
+    return offset;
   }
 
   private static short bytesToShort(final byte low, final byte high) {
